The notification repository forwards every identifier to the remote source without looking at it. Ids arrive as double, so a notification id or user id can be NaN, infinite, negative or fractional. No such value can name a real record, yet each one costs a network round trip and comes back as whatever failure the server happens to produce. Such ids should be refused at the repository with a clear IllegalArgumentException that names the parameter and its value, before the source is called. Calls with valid ids, and calls that take no id, should behave exactly as they do now.

Today the repository is a pure pass-through. Each method hands its arguments and the caller's Continuation to the matching method on `remoteSource` and returns whatever Object comes back. That Object is either a Resource or the suspension marker. The header comment says so outright: no caching, mapping or error handling of its own. The weakness sits in the four methods that take an id. `deleteUserNotification`, `getUserNotificationDetails` and `readUserNotification` take `double notificationId`, and `getUserNotifications` takes `double userId`. The double type admits NaN, both infinities, negative numbers and fractions. None of these can identify a row, but all of them pass straight through to the network.

The natural place to reject them is here. This class is where the domain's `NotificationRepository` contract meets the data layer, so a check here covers every path into the remote source. I add one private static helper that takes the value and the parameter name. The four id-taking methods call it before delegating.

I throw IllegalArgumentException rather than build a failed Resource. This file never constructs a Resource itself. It only passes through what the source builds, and the failure variants are probably shaped around network and server errors. Making one up here would duplicate the source's reporting. A bad id is also a programming error in the caller, not a runtime condition worth showing in the UI. The throw happens before any suspension, so a Kotlin caller sees it the same way it would see a `require` failure at the top of a suspend function.

The order of the checks matters. NaN and infinity come first. If they didn't, NaN would fall through to the whole-number test, since NaN never equals `Math.rint(NaN)`, and report a misleading message. Positive infinity would pass both later tests, because it is not below zero and `Math.rint` returns it unchanged. Next comes `id < 0`, and last `id != Math.rint(id)` for fractions. Zero and negative zero pass. Whether id 0 exists is the server's business, and I don't want to reject a value that might be legitimate for `userId`. Values above 2^53 are always whole under `rint` and pass too. Catching precision loss is out of scope.

Some examples. Today `readUserNotification(-1.0, cont)` calls `remoteSource.readUserNotification(-1.0, cont)` and returns its result. With the check it throws IllegalArgumentException with the message "notificationId must not be negative, was -1.0", and the source is never touched. `getUserNotifications(Double.NaN, cont)` now throws "userId must be finite, was NaN". `getUserNotificationDetails(3.5, cont)` throws "notificationId must be a whole number, was 3.5". `deleteUserNotification(42.0, cont)` behaves as before: the source is called with 42.0 and the same continuation, and its Object is returned unchanged.

`getUserNotificationCount` and `readAllUserNotification` take no id and stay untouched. The constructor and its `Intrinsics.checkNotNullParameter` check stay as they are, and so does the generated factory, since the constructor signature doesn't change.

Two comments become false and need mending. The header's claim of "no error handling of its own" now needs to describe the id check. Its last sentence, which leaves success and failure reporting wholly to the source, now holds only for accepted ids. The inline comment in `deleteUserNotification`, "Returns the source's Object unchanged", stays true once the id is accepted, so I qualify it that way.

A test should mock the remote source and cover each of the four id-taking methods with NaN, positive infinity, a negative value and a fractional value. Each case should throw IllegalArgumentException naming the right parameter, and the mock should see no interaction. A second group should confirm that 0.0 and an ordinary whole id reach the source with the identical continuation instance and that the returned Object is passed back by reference. A third should check that the two id-less methods still delegate directly.

@@ -1,10 +1,13 @@
 /*
  * Passes each notification operation straight to one UserNotificationRemoteSource, with no
- * caching, mapping or error handling of its own. Each method takes a Kotlin Continuation and
- * returns Object, following the coroutine calling convention: the value is either the finished
- * result or the suspension marker. Passing the same continuation on lets the source resume the
- * original caller directly. Results come back wrapped in Resource, so how success and failure are
- * reported is up to the source.
+ * caching or mapping of its own. The only work done here is checking identifiers: a notification
+ * or user id that is NaN, infinite, negative or has a fractional part is rejected with an
+ * IllegalArgumentException before the source is called, since such a value can never name a real
+ * record and would otherwise cost a network round trip to fail. Each method takes a Kotlin
+ * Continuation and returns Object, following the coroutine calling convention: the value is either
+ * the finished result or the suspension marker. Passing the same continuation on lets the source
+ * resume the original caller directly. For accepted ids, results come back wrapped in Resource, so
+ * how success and failure are reported is up to the source.
  */
 package com.tallemex.data.repository.notification;
 
@@ -32,11 +35,30 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Rejects an identifier that cannot name a record on the server. Ids travel as double, so
+     * the type alone admits NaN, the infinities, negative values and fractions. The exception is
+     * thrown before any suspension, so it reaches the caller like any exception thrown at the
+     * start of a suspending call.
+     */
+    private static void requireValidId(double id, String name) {
+        if (Double.isNaN(id) || Double.isInfinite(id)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + id);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + id);
+        }
+        if (id != Math.rint(id)) {
+            throw new IllegalArgumentException(name + " must be a whole number, was " + id);
+        }
+    }
+
     @Override
     public Object deleteUserNotification(double notificationId,
             Continuation<? super Resource<Integer>> $completion) {
-        // Returns the source's Object unchanged, whether that is a Resource or the suspension
-        // marker.
+        requireValidId(notificationId, "notificationId");
+        // Once the id is accepted, returns the source's Object unchanged, whether that is a
+        // Resource or the suspension marker.
         return remoteSource.deleteUserNotification(notificationId, $completion);
     }
 
@@ -48,12 +70,14 @@
     @Override
     public Object getUserNotificationDetails(double notificationId,
             Continuation<? super Resource<UserNotificationModel>> $completion) {
+        requireValidId(notificationId, "notificationId");
         return remoteSource.getUserNotificationDetails(notificationId, $completion);
     }
     
     @Override
     public Object getUserNotifications(double userId,
             Continuation<? super Resource<? extends List<UserNotificationModel>>> $completion) {
+        requireValidId(userId, "userId");
         return remoteSource.getUserNotifications(userId, $completion);
     }
 
@@ -65,6 +89,7 @@
     @Override
     public Object readUserNotification(double notificationId,
             Continuation<? super Resource<Integer>> $completion) {
+        requireValidId(notificationId, "notificationId");
         return remoteSource.readUserNotification(notificationId, $completion);
     }
 }
